The search result list does not survive being recreated. After paging forward, a screen rotation or a return from the background rebuilds the list from the results the screen was first opened with, so the user lands back on the first page they saw. The total-pages label and the list then describe that first page, while the page box probably still shows the later number. The page the user was actually reading should come back intact after recreation, including its items, page number, total and title. Fresh launches should behave as they do today.

onCreate always builds searchResult the same way. It reads the jsonResult string from the Intent extras, hands it to JsonParser.parseSearchResult, and fills the list adapter, the title, the page total and the page box from the result. The Intent is the one the screen was launched with. Its extras never change while the user pages through results.

Paging goes through loadSearchResult. The handler calls it with the base url plus "&page=" and a page number, and it overwrites activity.searchResult with the freshly parsed page. That new page lives only in the field. When the activity is destroyed and recreated, which happens on rotation and can happen after the process is trimmed in the background, the field is lost. onCreate then parses the original jsonResult again, so the user's position in the results is thrown away.

The page box makes this worse. An EditText probably saves and restores its own text by default. So after recreation the box may show the page the user was on, while the list and the "页/…页" label are rebuilt from the first page. The screen then contradicts itself.

Take an example. The screen opens with a result whose page is "1" and pageCount is "7", and the user moves to page 3. Today a rotation yields searchResult.page "1" with the items of page 1. The label reads "页/7页", and the box probably still reads 3. After the fix, searchResult comes back with page "3", the same items and the same message. The box is set to "3", consistent with the list.

The natural place to hold this is the saved instance state Bundle. I need to turn a BookshopResult into something a Bundle can carry. BookshopResult is used here as a bag of items (HashMaps), pageCount, page and message, and everything visible assigns strings to it. So a JSON text fits well. The file already depends on org.json, and a single putString/getString pair is enough. Making BookshopResult Parcelable or Serializable would mean touching a class outside this file, so I keep the work here.

I could have tried to save the raw response content instead. The two fetch paths do not keep it, though, and the initial page comes from the Intent. That would mean tracking the text in three places, and for category results I would also have to remember which parser applies. Serialising the parsed result sidesteps all of that. What goes into the Bundle is exactly what the screen shows.

For the shape of the saved text I reuse the keyword path's layout, a "list" array plus "count", "page" and "msg". It is already familiar in this file, and it is only local state, not something a server reads.

Items need care. The keyword path fills each map with title, url, author, id and sometimes free. I do not know which keys JsonParser puts into the maps for category or initial results. So I copy every entry of each map generically, iterating entrySet, and on restore I iterate the keys of each JSON object back into a fresh HashMap. Entries with a null key or null value are skipped, because JSONObject cannot hold a null value meaningfully. Values are written with toString and read back as strings. The values are probably strings already, since the adapter displays them, so nothing should change for the list.

The top-level fields can be null if JsonParser leaves one unset. I write count, page and msg only when they are non-null, and on restore I read each one only if it is present. A null stays null instead of turning into an empty string or the text "null". That keeps the widget code in onCreate behaving exactly as it would have with the live object.

Restoring happens inside the existing try in onCreate, just before the widgets are filled. If the saved Bundle carries the state, I parse it. If that parse throws JSONException, I log it and fall back to the Intent's jsonResult through JsonParser, as today. A corrupt saved state then degrades to the old behaviour rather than ending the screen with 999. If the fallback also fails, the outer catch still finishes with 999, as before. A fresh launch has no saved state, so it takes today's path unchanged.

Saving happens in onSaveInstanceState. If searchResult is null, for example when onCreate failed early, there is nothing worth keeping, so I store nothing. A JSONException while writing is logged and the state simply goes unsaved. The next onCreate then falls back to the Intent, which is no worse than now. I declare the override public. That compiles whether BaseActivity keeps the framework's protected visibility or widened it, since widening is always allowed.

The "0" to "1" page fix runs after parsing in onCreate. By the time state is saved, the stored page is already "1" in that case, and restoring it goes through the same check harmlessly. keyword and categoryId still come from the Intent on every creation, so later page loads through the handler pick the same category or keyword path as before. loadSearchResult itself is untouched, so its handling of -1, 200 and other status codes stays as it is.

A test should pin down a few things. Round-tripping a result with two items, one carrying free and one not, must give back identical maps, pageCount, page and message. A null message must stay null after the round trip. A garbled saved string must fall back to the Intent's result. A fresh launch without saved state must show exactly what jsonResult describes. I also need to update the file's header comment, because it currently says onCreate always parses the jsonResult extra.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of book search results with previous and next page controls, a page-number box
- * and a clickable result list. onCreate parses the jsonResult extra of the launching Intent with
- * JsonParser and fills the list, title and page widgets; any failure ends the screen with result
+ * and a clickable result list. onCreate restores the page that was on screen before the activity
+ * was recreated, or otherwise parses the jsonResult extra of the launching Intent with
+ * JsonParser, and fills the list, title and page widgets; any failure ends the screen with result
  * code 999. loadSearchResult fetches another page over HTTP and stores the parsed BookshopResult
  * in searchResult. Category results are parsed by JsonParser and keyword results by hand.
+ * onSaveInstanceState keeps the current searchResult as JSON text so that paging survives
+ * rotation and process recreation.
  * searchHandler and the listeners receive this activity so they can reach its fields.
  */
 package com.fenbelix.reader.bookshop;
@@ -22,6 +25,8 @@
 import com.fenbelix.reader.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,10 @@
 	EditText pageEditText;
 	com.fenbelix.reader.network.HTTPRequest httpRequest;
 	Handler searchHandler = new SearchListHandler(this);
+	/**
+	 * Bundle key under which the page currently on screen is kept across recreation.
+	 */
+	static final String STATE_RESULT = "searchListResult";
 
 	/**
 	 * 请求地址并解析搜索结果
@@ -91,6 +100,68 @@
 		}
 	}
 
+	/**
+	 * 把当前结果写成 JSON 文本，供界面重建时恢复
+	 */
+	static String resultToJson(BookshopResult result) throws JSONException {
+		JSONObject object = new JSONObject();
+		JSONArray list = new JSONArray();
+		// Every key of every item is copied, whichever parser produced it; null keys and values
+		// are skipped.
+		for (Object item : result.items) {
+			JSONObject entry = new JSONObject();
+			Iterator fields = ((Map) item).entrySet().iterator();
+			while (fields.hasNext()) {
+				Map.Entry field = (Map.Entry) fields.next();
+				if (field.getKey() != null && field.getValue() != null) {
+					entry.put(field.getKey().toString(), field.getValue().toString());
+				}
+			}
+			list.put(entry);
+		}
+		object.put("list", list);
+		// Missing top-level values are left out so that they come back as null.
+		if (result.pageCount != null) {
+			object.put("count", result.pageCount);
+		}
+		if (result.page != null) {
+			object.put("page", result.page);
+		}
+		if (result.message != null) {
+			object.put("msg", result.message);
+		}
+		return object.toString();
+	}
+
+	/**
+	 * 从 resultToJson 写出的文本恢复结果
+	 */
+	static BookshopResult resultFromJson(String json) throws JSONException {
+		BookshopResult result = new BookshopResult();
+		JSONObject object = new JSONObject(json);
+		JSONArray list = object.getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			HashMap map = new HashMap();
+			Iterator keys = entry.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				map.put(key, entry.getString(key));
+			}
+			result.items.add(map);
+		}
+		if (object.has("count")) {
+			result.pageCount = object.getString("count");
+		}
+		if (object.has("page")) {
+			result.page = object.getString("page");
+		}
+		if (object.has("msg")) {
+			result.message = object.getString("msg");
+		}
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode,
 			Intent aIntent) {
@@ -120,10 +191,24 @@
 		setContentView(R.layout.bookshop_searchlist2);
 		String jsonData = bundle.getString("jsonResult");
 		// Everything that depends on the JSON data sits inside the try, so the catch can end the
-		// screen with code 999.
+		// screen with code 999. A page saved before recreation wins over the Intent's jsonResult;
+		// if that saved text cannot be read, the Intent's data is used as on a fresh launch.
 		try {
 			JsonParser parser = new JsonParser();
-			searchResult = parser.parseSearchResult(jsonData);
+			searchResult = null;
+			String savedResult = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_RESULT);
+			if (savedResult != null) {
+				try {
+					searchResult = resultFromJson(savedResult);
+				} catch (JSONException restoreEx) {
+					restoreEx.printStackTrace();
+					searchResult = null;
+				}
+			}
+			if (searchResult == null) {
+				searchResult = parser.parseSearchResult(jsonData);
+			}
 
 			resultListView = (ListView) findViewById(R.id.search_listview);
 
@@ -179,6 +264,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a result there is nothing to keep; the next onCreate then uses the Intent.
+		if (searchResult == null) {
+			return;
+		}
+		try {
+			outState.putString(STATE_RESULT, resultToJson(searchResult));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
